The black-list batch gives its caller nothing after it is started. The validation threads run in the background, and the result is written to a log table. Nothing tells the caller when the last validation thread has finished. The error flag that each validation thread passes back when it finishes is thrown away. So a caller cannot safely read the log table, and cannot tell a clean run from a run where some people failed validation. Callers should be able to wait until the whole run is finished, and then learn how many validations were started and how many reported an error.

Today the batch runs on its own thread. `run()` calls `batchSearchProcess`, which empties the log table and scrolls over the people. For each row it calls `addLoteRecordProcesor`, which starts a validation thread and raises `count`. When a validation thread finishes, it calls `finishLoteRecordProcesor(pError)`, which lowers `count`. The comment on `batchSearchProcess` says plainly that the method returns once every row has a thread started, not when the threads finish. `run()` then returns as well. At that point the validation threads are usually still writing hits into the log table.

Two things are missing. First, there is no point that means "the run is finished". `count` drops back to zero only when the last validation thread reports in, and nothing outside the class can wait on that. Second, `finishLoteRecordProcesor` takes a `pError` flag that nothing reads. The validation thread calls `procesoThreadBLackList.finishLoteRecordProcesor(error)`, so the information reaches this object and is lost. A caller such as the black-list screen only creates the object and has nothing to ask it afterwards.

The object already holds a monitor with `wait`/`notifyAll` on itself, so the natural fix uses that same monitor. I plan to add a flag that becomes true when the person scan has ended, plus two counters: validation threads started and validation threads that reported an error. A synchronized `waitForCompletion()` waits while the scan is still running or `count` is above zero. `isCompleted()` gives the same test without blocking. `getStartedCount()` and `getErrorCount()` expose the counters. `finishLoteRecordProcesor` already calls `notifyAll()` after it lowers `count`, so a waiting caller is woken at the right moment with no new signalling path.

The flag is set in the `finally` of `run()`, not inside `batchSearchProcess`. That choice is deliberate. In `batchSearchProcess`, the session open and the `delete from TOFACLOGACIERTOS` run before its `try`. If either throws, the exception reaches `run()`'s catch and is logged, and the method's own `finally` never runs. Setting the flag in `run()` covers every way the scan can end: a normal end, the swallowed failure inside the scroll loop, and a failure before it. The `finally` takes the object's lock, sets the flag and calls `notifyAll()`, so a caller that is already waiting re-checks the condition.

I also considered `Thread.join()`. It only waits for the feeding thread, and the comment says that thread ends before the validations do, so it answers the wrong question. Another option is a caller polling `count`, but `count` is private and has no accessor. Keeping the wait inside the class also keeps the condition next to the code that changes it.

The counters change in the places that already hold the lock and `monitor`. `started` goes up next to `count++`, after the validation thread is started. `errors` goes up next to `count--` when `pError` is true. Both getters are synchronized, so a reader sees consistent values. I use `Long` to match `count`. The `wait()` loops in the two existing methods stay as they are. The new wait loop does not need to test `monitor`: `monitor` is only true while another synchronized method holds the lock, and that method never waits while it is set.

The callers keep working unchanged. The constructor, `finishLoteRecordProcesor(boolean)` and `batchSearchProcess` keep their signatures and behaviour. The only addition in `finishLoteRecordProcesor` is the error count. The comment stating that this is the only place `count` is lowered stays true. I will extend the comment on `batchSearchProcess` to point callers to the wait, because the old wording leaves them no way forward.

Some edge cases. A table with no current people starts no validation threads. When `run()` ends, the flag is true and `count` is zero, so `waitForCompletion()` returns at once with zero started and zero errors. If the scroll loop fails halfway, the threads already started still report in. The wait returns after the last of them, and the counters describe the part that ran. `waitForCompletion()` only makes sense after `start()`. If someone calls `batchSearchProcess` directly instead, the flag is never set, and the javadoc will say so. A validation thread that dies without calling `finishLoteRecordProcesor` would block the wait for good. It already leaves `count` raised for the feeding loop today, so that weakness is not new.

An example: `maxlotethreads` is 2, there are five current people, and the third validation reports an error. Today the feeding loop blocks once `count` reaches 3, because the check is `count>maxRecords`. `run()` returns after the fifth thread is started, possibly while three validations are still running, and the error flag is dropped. With the change, `waitForCompletion()` returns only after all five have called back. At that point `getStartedCount()` gives 5 and `getErrorCount()` gives 1. A second example: all five succeed, the wait returns with 5 and 0, and `isCompleted()` is true.

A test should start the batch on a small data set with a validation stub that reports chosen error flags. It should check that `waitForCompletion()` does not return while a stub is held back, and that it does return once the stub calls back. It should check that the started and error counts match what the stubs reported. It should also check the failure path: make the scan throw, and confirm the wait still returns instead of hanging.

@@ -29,6 +29,11 @@
 	private Long count=0l;
 	private String username="";
 	private Timestamp systemDate=null;
+	// Validation threads started by this run, and how many of them reported an error.
+	private Long started=0l;
+	private Long errors=0l;
+	// Becomes true once the person scan has ended, normally or by failure.
+	private boolean feedingDone=false;
 
 
 	public LoadThreadBlackList(String username, Timestamp systemDate){
@@ -43,13 +48,48 @@
 			batchSearchProcess(username, systemDate);
 		} catch (Exception e) {
 		    	LOG.error(e);
-	    }
+	    } finally {
+			synchronized (this) {
+				feedingDone=true;
+				notifyAll();
+			}
+		}
 
 	}
 
 	/**
+	 * Blocks the caller until the person scan run by this thread has ended and every validation
+	 * thread it started has called finishLoteRecordProcesor. Only meaningful after start().
+	 */
+	public synchronized void waitForCompletion() throws InterruptedException{
+		while (!feedingDone || count>0)
+		    wait();
+	}
+
+	/**
+	 * Tells whether the scan has ended and no validation thread is still running.
+	 */
+	public synchronized boolean isCompleted(){
+		return feedingDone && count==0;
+	}
+
+	/**
+	 * Number of validation threads started so far by this run.
+	 */
+	public synchronized Long getStartedCount(){
+		return started;
+	}
+
+	/**
+	 * Number of validation threads that finished reporting an error.
+	 */
+	public synchronized Long getErrorCount(){
+		return errors;
+	}
+
+	/**
 	 * This is the only place count is lowered. Without these calls, the feeding loop blocks for
-	 * good once count exceeds maxRecords.
+	 * good once count exceeds maxRecords. A true pError is counted as a failed validation.
 	 */
 	public synchronized void finishLoteRecordProcesor(boolean pError)throws Exception{
 		while (monitor )
@@ -57,6 +97,8 @@
 		monitor=true;
 		try{
 			count--;
+			if (pError)
+				errors++;
 		}finally{
 			monitor=false;
 			notifyAll();
@@ -86,6 +128,7 @@
 																								this);
 			perThreadBlacklist.start();
 			count++;
+			started++;
 		}finally{
 			monitor=false;
 			notifyAll();
@@ -94,7 +137,9 @@
 
 	/**
 	 * The log table is emptied before the scan, so it holds only hits from this run. The method
-	 * returns once every person row has a thread started, not when the threads finish.
+	 * returns once every person row has a thread started, not when the threads finish. When run
+	 * through start(), callers can use waitForCompletion and then read getStartedCount and
+	 * getErrorCount.
 	 */
 	public void batchSearchProcess(String username,Timestamp systemDate) throws Exception{
 	        Helper.setSession(HbSession.getInstance().openSession());
